In ComposeLambda3, ten modes that attach a click handler each carry their own copy of the code that decides whether to reuse the remembered handler or build a new one. Four of them also repeat an entire Close or Cancel button branch, differing only in label and handler. A slip in any copy would leave a click acting on an outdated state holder, and nothing would show that the copies had drifted apart. The reuse rule and the shared button branch should each be stated once, with every mode rendering, skipping and responding to clicks exactly as it does today.

The branches I am looking at all do the same small dance. They ask the composer whether the state holder changed, read the remembered value, build a handler if the holder changed or the slot is empty, store it, and then cast the result to Supplier0 for the widget. Modes 1, 4, 7, 8, 10, 11, 17, 19, 27 and 28 each spell this out in full, so one rule exists in ten places.

The rule matters because each handler captures the holder it is built with. If one copy lost the changed test, its button would keep writing into the holder from an earlier composition, and the code would still compile and draw correctly. If a copy lost the store call, it would build a new handler on each run that found an empty slot. Neither mistake stands out when nine similar blocks sit around it, and that is my reason for acting although the present behaviour is correct.

Modes 1, 4, 11 and 17 go further than sharing the handler logic. They test the same flags, skip to the group end in the same way, and call textButton with the same constants: true in the fifth position, then 24582 and 110 at the end. Only the label and the handler differ. Mode 1 says Close with ClickHandler variant 1, mode 4 says Cancel with variant 6, mode 11 says Cancel with variant 26, and mode 17 says Close with CancelHandler variant 8.

So I want two private methods, one resting on the other. rememberHandler owns the reuse rule and returns a Supplier0. closingButton owns the whole branch for those four modes: unpacking the arguments, the skip test, the button call and the unit result. Each of the four modes then becomes a single return that states its label and its handler, which is all that ever distinguished them.

The handler has to be built lazily. Passing a finished ClickHandler into the shared method would be shorter, but it would construct an object on every run, including those where the remembered one is kept. I pass a factory instead, and it is called only inside the condition. The factory receives the holder as its parameter, so the lambdas capture nothing from invoke and the holder that is compared is necessarily the one the new handler gets.

For the factory type I prefer a tiny private interface over the standard Function. This is Android UI code, and java.util.function needs either a recent enough platform level or library support in the build, which would have to be checked. A nested interface with one method avoids the question and adds no import. Its method returns Object because the remembered slot already deals in Object, and the cast to Supplier0 happens once at the end, as it does today in each branch.

I considered describing handlers by a pair of numbers, one for the class and one for the variant, with a switch inside the shared method. That would only move the branching and hide the class names behind more codes. With lambdas, a reader of mode 17 still sees CancelHandler and 8 at the place where the mode is defined.

Modes 27 and 28 look like candidates for closingButton, since they also show Close and Cancel, but their calls differ. They pass false in the fifth position and finish with 6 and 126. Covering them would need a further parameter that selects three constants together, and the result would be harder to read than the call it replaces. They use rememberHandler only and keep their own textButton calls. Other code builds both modes through the byte overload, and those constructions need no change.

Modes 7, 8, 10 and 19 also take only the handler part. Mode 10 places a spacer before its button, modes 7 and 19 fetch the clear icon first and put the handler inside a modifier, and mode 8 hands it to a surface with nested content. In each the handler is requested at the same point as before, so the spacer or icon call still comes first. The surrounding layout code stays where it is.

The order of composer calls is the thing I must not disturb, because remembered slots are found by position. rememberHandler calls changed first and rememberedValue second, and updateRememberedValue only when it builds. It opens no group and closes none. The composer therefore sees the same sequence for every one of the ten modes, and moving the calls into a method does not move the slots.

Take mode 4 with flags of 3 and an empty slot. Today flags & 1 gives 1 and flags & 3 gives 3, so shouldExecute receives 1 and true. If it agrees to run, the branch builds ClickHandler variant 6, stores it and shows Cancel. Through closingButton the same two values reach shouldExecute, the empty slot triggers the factory, variant 6 is built with the same holder, and the button call receives the same constants. The result is UnitValue.instance in both cases.

With flags of 2 the second argument becomes false, since 2 & 3 equals 2, and the first is 0. If the composer then declines, the present code calls skipToGroupEnd and never touches the remembered slot; closingButton does the same, and the factory is never invoked. When the group does run with an unchanged holder and a filled slot, both forms return the stored handler without a store. Argument failures also keep their order: the Composer cast comes first, then the Integer cast and unboxing.

One detail deserves a second look. The label reaches textButton through a parameter now, while 24582 is a fixed mask that probably tells the button its label does not vary. That remains true, because each of the four modes passes a literal and a given instance never changes its mode. The comments need some care too: the explanation of the rebuild rule, which sits in mode 1 today, belongs on rememberHandler, while the remarks about CancelHandler, the clear action and FormHandler stay with their modes.

A test should use a recording composer and run each of the ten modes in three situations: an empty slot, a filled slot with an unchanged holder, and a filled slot with a changed holder. It should pin the order of composer calls, the number of stores (one, none and one) and the identity of the handler passed on. For modes 1, 4, 11 and 17 it should also pin the label, the three constants and the skip path. Comparing modes 4 and 28 is worthwhile, since both say Cancel but must keep different masks.

@@ -47,6 +47,45 @@
    public ComposeLambda3(MutableStateHolder state, int mode, byte marker) {
       this.mode = mode;
       this.state = state;
+   }
+
+   /** Builds the click handler of one mode for the given state holder. */
+   private interface HandlerFactory {
+      Object create(MutableStateHolder holder);
+   }
+
+   /**
+    * Returns the click handler kept in the composer's remembered slot. It is rebuilt when the
+    * composer reports that the state object changed or nothing is remembered yet, so clicks act on
+    * the current holder; otherwise the remembered instance is reused across recompositions.
+    */
+   private Supplier0 rememberHandler(Composer composer, HandlerFactory factory) {
+      boolean changed = composer.changed(this.state);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == ComposeSlot.emptySlot) {
+         handler = factory.create(this.state);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Supplier0)handler;
+   }
+
+   /**
+    * Whole body of the modes that show a single Close or Cancel button and differ only in label
+    * and handler; skips to the group end when the composer need not run the group.
+    */
+   private UnitValue closingButton(Object composerArg, Object changedArg, String label, HandlerFactory factory) {
+      Composer composer = (Composer) composerArg;
+
+      int flags = (Integer) changedArg;
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         Supplier0 handler = rememberHandler(composer, factory);
+         UiComponents.textButton(label, null, null, false, true, false, false, handler, composer, 24582, 110);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return UnitValue.instance;
    }
 
    @Override
@@ -134,28 +173,7 @@
                return unit;
             }
          case 1:
-            {
-               Composer composer = (Composer) composerArg;
-
-               int flags = (Integer) changedArg;
-               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  // The handler is rebuilt whenever the composer reports that the state object
-                  // changed or nothing is remembered yet, so clicks act on the current holder;
-                  // otherwise the remembered instance is reused across recompositions.
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 1);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Close", null, null, false, true, false, false, (Supplier0)handler, composer, 24582, 110);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return closingButton(composerArg, changedArg, "Close", holder -> new ClickHandler(holder, 1));
          case 2:
             {
                Composer composer = (Composer) composerArg;
@@ -235,25 +253,7 @@
                return unit;
             }
          case 4:
-            {
-               Composer composer = (Composer) composerArg;
-
-               int flags = (Integer) changedArg;
-               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 6);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Cancel", null, null, false, true, false, false, (Supplier0)handler, composer, 24582, 110);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return closingButton(composerArg, changedArg, "Cancel", holder -> new ClickHandler(holder, 6));
          case 5:
             {
                Composer composer = (Composer) composerArg;
@@ -313,19 +313,14 @@
                int flags = (Integer) changedArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                   ImageVector icon = ComposeWriter.clearIcon();
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
                   // Recreated when the state changes so the clear action targets the current
                   // holder.
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 14);
-                     composer.updateRememberedValue(handler);
-                  }
+                  Supplier0 handler = rememberHandler(composer, holder -> new ClickHandler(holder, 14));
 
                   ComposeIcon.icon(
                      icon,
                      "Clear",
-                     ComposeContainer.clickable(color, (Supplier0)handler),
+                     ComposeContainer.clickable(color, handler),
                      ColorConstants.onSurfaceVariant,
                      composer,
                      48,
@@ -343,18 +338,13 @@
 
                int flags = (Integer) changedArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 15);
-                     composer.updateRememberedValue(handler);
-                  }
+                  Supplier0 handler = rememberHandler(composer, holder -> new ClickHandler(holder, 15));
 
                   // The surface's content is a nested ComposeLambda3 in mode 9, built with the
                   // byte overload so that mode is kept; it shares this state, so its icon tracks
                   // the same Boolean.
                   ComposeFactory.surface(
-                     (Supplier0)handler,
+                     handler,
                      Backgrounds.background(ComposeFactory.paddingAll(color, 8.0F), ColorConstants.surface, DpUtils.roundedShape(8.0F)),
                      false,
                      null,
@@ -401,14 +391,8 @@
                   // An 8-unit spacer comes before the button, so the button sits below whatever
                   // precedes this content.
                   BaseValue.spacer(composer, ComposeMath.heightOf(color, 8.0F));
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 17);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Formatting Help", null, null, false, true, false, false, (Supplier0)handler, composer, 24582, 110);
+                  Supplier0 handler = rememberHandler(composer, holder -> new ClickHandler(holder, 17));
+                  UiComponents.textButton("Formatting Help", null, null, false, true, false, false, handler, composer, 24582, 110);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -416,25 +400,7 @@
                return unit;
             }
          case 11:
-            {
-               Composer composer = (Composer) composerArg;
-
-               int flags = (Integer) changedArg;
-               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new ClickHandler(state, 26);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Cancel", null, null, false, true, false, false, (Supplier0)handler, composer, 24582, 110);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return closingButton(composerArg, changedArg, "Cancel", holder -> new ClickHandler(holder, 26));
          case 12:
          case 13:
          case 14:
@@ -454,27 +420,8 @@
                return unit;
             }
          case 17:
-            {
-               Composer composer = (Composer) composerArg;
-
-               int flags = (Integer) changedArg;
-               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     // Uses CancelHandler instead of ClickHandler, still rebuilt when the state
-                     // changes.
-                     handler = new CancelHandler(state, 8);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Close", null, null, false, true, false, false, (Supplier0)handler, composer, 24582, 110);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            // Uses CancelHandler instead of ClickHandler, still rebuilt when the state changes.
+            return closingButton(composerArg, changedArg, "Close", holder -> new CancelHandler(holder, 8));
          case 18:
             {
                Composer composer = (Composer) composerArg;
@@ -517,17 +464,12 @@
                int flags = (Integer) changedArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                   ImageVector icon = ComposeWriter.clearIcon();
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new CancelHandler(state, 15);
-                     composer.updateRememberedValue(handler);
-                  }
+                  Supplier0 handler = rememberHandler(composer, holder -> new CancelHandler(holder, 15));
 
                   ComposeIcon.icon(
                      icon,
                      "Clear",
-                     ComposeContainer.clickableIndexed(15, null, (Supplier0)handler, color, false),
+                     ComposeContainer.clickableIndexed(15, null, handler, color, false),
                      ColorConstants.onSurfaceVariant,
                      composer,
                      48,
@@ -618,16 +560,9 @@
 
                int flags = (Integer) changedArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     // FormHandler variant 17 is keyed on the state like the ClickHandler
-                     // branches.
-                     handler = new FormHandler(state, 17);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Close", null, null, false, false, false, false, (Supplier0)handler, composer, 6, 126);
+                  // FormHandler variant 17 is keyed on the state like the ClickHandler branches.
+                  Supplier0 handler = rememberHandler(composer, holder -> new FormHandler(holder, 17));
+                  UiComponents.textButton("Close", null, null, false, false, false, false, handler, composer, 6, 126);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -640,14 +575,8 @@
 
                int flags = (Integer) changedArg;
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                  boolean changed = composer.changed(state);
-                  Object handler = composer.rememberedValue();
-                  if (changed || handler == empty) {
-                     handler = new FormHandler(state, 22);
-                     composer.updateRememberedValue(handler);
-                  }
-
-                  UiComponents.textButton("Cancel", null, null, false, false, false, false, (Supplier0)handler, composer, 6, 126);
+                  Supplier0 handler = rememberHandler(composer, holder -> new FormHandler(holder, 22));
+                  UiComponents.textButton("Cancel", null, null, false, false, false, false, handler, composer, 6, 126);
                } else {
                   composer.skipToGroupEnd();
                }
